The level label in the reply model is produced by an if/else ladder that assigns a temporary string and hard-codes its bounds and fallback text (0, 99, "1", "max") inline. It also sits among the plain field accessors, even though it formats an argument rather than a field. The reply view type is a bare literal as well. Tidy this up so the label rules and the view type each read from one named place, and the helper lives apart from the accessors. Output, signatures and the serialized form of existing instances must not change.

Most of this class is a flat list of fields with plain getters and setters. Two members do something else. One is getLevelStr, which turns a level number into a display label. The other is getItemType, which tells the multi-type adapter that every instance is a reply row. These two are the only places with real logic, and both are written in ways that hide their rules.

getLevelStr declares a local string, fills it through a three-way if/else and returns it at the end. The rules are spread over the literals in the conditions and branches. At or below 0 it gives "1". Above 99 it gives "max". Anything else goes through String.valueOf. The lower branch is really a clamp: a level is never shown below 1, and that is exactly what the value for 1 would print anyway. Read that way, the method has one special case, levels above 99, and otherwise prints the level raised to at least 1. I can write that directly with an early return for the top case and Math.max for the bottom. That removes the temporary and one of the three branches.

The bounds themselves deserve names. MIN_LEVEL is 1, MAX_LEVEL is 99 and MAX_LEVEL_TEXT is "max". Named, the javadoc and the code describe the same thing in the same terms. Right now the comment repeats the numbers, and a later tweak to one side could easily leave the other stale.

The same applies to getItemType returning 1. Its comment has to explain that the number must stay distinct from the 0 used for top-level messages. A constant named for what it means, VIEW_TYPE_COMMENT, carries that meaning in the code. The comment can then shrink to the part a name cannot say, which is the link to the other entity's type.

The main thing I must not break is the serialized form. The class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers instance fields, non-private static fields, and the names and modifiers of non-private methods and constructors. Private static fields are left out. So the new constants have to be private static final. A public constant would look handy for the adapter, but it would silently change the computed value. Instances written before the change would then fail to read back. For the same reason, getLevelStr keeps its exact signature: public, non-static, taking an int and returning a String.

I did think about making the helper static, since it uses no instance state. I also thought about adding a separate static formatter and having getLevelStr delegate to it. Both would change the set or the modifiers of non-private methods, and so the derived version value. Neither buys anything the callers need. The instance method stays as it is, and only its body becomes simpler.

Keeping the signature also matters to callers. The comment detail adapter builds its level label by calling item.getLevelStr(item.getSend_Level()) and passing the result into a string resource. That call has to keep compiling and keep producing the same strings. Because the method still takes the level as an argument rather than reading send_Level itself, that call site needs nothing new.

Moving getLevelStr is purely organisational. It currently sits in the alphabetical run of getters, between getIsRecomment and getMessageContent. There it looks like a property accessor, but it has a parameter and reads no field. I am placing it next to getItemType at the end of the class, so the display-related logic sits in one spot and the getter and setter runs stay purely mechanical. Method order has no effect on the derived version value, and it does not change how any caller binds to the method.

The class comment about the missing serialVersionUID says that adding or removing fields breaks older instances. After this change that wording would be misleading, because I am adding fields that do not break anything. I will reword it so it names what actually counts: instance fields and non-private members. It will also state that private static constants are excluded, so that the next person touching the class knows why the constants are private.

Checking behaviour against the old ladder with concrete values helps. Level 0 used to hit the level <= 0 branch and return "1". Now it skips the top check, and Math.max(0, 1) is 1, so it still gives "1". Level -7 works the same way, "1" before and after. Level 1 used to fall to the else branch and print "1". Now Math.max(1, 1) is 1, again "1". Level 99 is not above 99 in either version and prints "99". Level 100 used to meet level > 99 and give "max". Now it meets level > MAX_LEVEL and returns MAX_LEVEL_TEXT, which is "max". Integer.MIN_VALUE is clamped to 1 and Integer.MAX_VALUE gives "max", with no overflow because nothing is added or negated.

The ordering of the checks in the new body matters a little. The top check comes first and returns early, so Math.max only ever sees values at or below 99. Checking the low end first would also work, but it would bring back a third branch for no gain. The result is identical for every int either way.

getItemType still returns 1 for every instance. The value now comes from a compile-time constant, so the adapter's mapping from view type to layout is unaffected. The placeholder "more" entry that the parent entity inserts after the first three replies also still reports type 1. It gets none of its data from these constants, and nothing about how that placeholder is built or detected changes.

A test should cover the boundaries of getLevelStr: a negative value, 0, 1, 99, 100 and a large value. The expected outputs are "1", "1", "1", "99", "max" and "max". That pins the clamp and the cut-over exactly where the old ladder had them. A second check should assert that getItemType returns 1. A third test is worth having because of the serialization concern. It would compare ObjectStreamClass.lookup(MessageCommentEntity.class).getSerialVersionUID() against the value the class yields today. That proves the private constants and the moved method left the derived value unchanged.

Nothing else in the class has to change. The fields, the getters, the setters and the isMore and isRecomment flags all keep their names and behaviour. The getIsMore comment and the isMore field comment still describe the placeholder correctly. The task stays within tightening the two logic members, naming their constants and making the serialization note accurate.

@@ -14,9 +14,28 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields makes older serialized instances fail to deserialize.
+ * instance fields or non-private members makes older serialized instances fail to deserialize.
+ * Private static constants are left out of that computation, which is why the ones below are
+ * private.
  */
 public class MessageCommentEntity implements MultiItemEntity, Serializable {
+    /**
+     * Lowest level shown. Any level at or below zero is displayed as this value.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level shown as a number. Any level above it is displayed as MAX_LEVEL_TEXT.
+     */
+    private static final int MAX_LEVEL = 99;
+
+    private static final String MAX_LEVEL_TEXT = "max";
+
+    /**
+     * View type of every reply row. It must stay distinct from MessageEntity's 0.
+     */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     private int commentCount;
     private String createDate;
     private String dayNum;
@@ -81,22 +100,6 @@
         return isRecomment;
     }
 
-    /**
-     * Formats the given level rather than send_Level. Values of 0 or below give "1", 1 to 99 are
-     * shown as is, and over 99 gives "max". For example, 100 gives "max".
-     */
-    public String getLevelStr(int level) {
-        String string;
-        if (level <= 0) {
-            string = "1";
-        } else if (level > 99) {
-            string = "max";
-        } else {
-            string = String.valueOf(level);
-        }
-        return string;
-    }
-
     public String getMessageContent() {
         return messageContent;
     }
@@ -234,11 +237,22 @@
     }
 
     /**
-     * A fixed view type of 1 marks every instance as a reply row. The adapter maps this number to
-     * a layout, so it must stay distinct from MessageEntity's 0.
+     * Formats the given level rather than send_Level. Levels below MIN_LEVEL are raised to it, so
+     * 0 or below gives "1". Levels from MIN_LEVEL to MAX_LEVEL are shown as is, and anything over
+     * MAX_LEVEL gives MAX_LEVEL_TEXT. For example, 100 gives "max".
+     */
+    public String getLevelStr(int level) {
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL_TEXT;
+        }
+        return String.valueOf(Math.max(level, MIN_LEVEL));
+    }
+
+    /**
+     * Every instance is a reply row. The adapter maps VIEW_TYPE_COMMENT to a layout.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return VIEW_TYPE_COMMENT;
     }
 }
